Removing several tribe members at once is awkward today. The id-removal action only accepts a single member id, so clearing a batch of members means invoking the handler once per id, and handing it a list of ids fails. The handler should also accept a collection of member ids and drop each of them. A single id must keep working exactly as it does now.

Under action 1, `invoke` casts `obj` straight to `Integer`. It builds a throwaway `UserBean` in which only the id slot varies and passes it to `getMemberAdapter().remove`. The adapter probably matches members by that id. That suits one kick at a time. When a batch of members leaves, for example after a bulk removal, the caller has to loop and call the handler for every id. If it passes the whole list instead, the cast throws a `ClassCastException` and nothing is removed.

I want action 1 to accept either shape. A single `Integer` still removes one member. Any `Iterable` is walked, and each `Integer` element removes its member. I check for `Iterable` before the `Integer` cast, so the single-id path is untouched. The long `UserBean` constructor call moves into a private `removeMemberById(int)` method so that both paths share it. Its comment, which explains why only the id varies, moves with it. The other option the code suggests is a new action number for batches. That does not fit: action 2 and every higher value already mean "reload", so a new number would change what existing callers get. Widening the accepted input of action 1 changes nothing for callers that pass an `Integer` today.

Some edge cases need care. An empty collection removes nothing and still returns `Unit.INSTANCE`. Elements that are not `Integer`, including null entries, are skipped by the `instanceof` test rather than throwing midway. That way, one bad element does not leave the list half-updated with an exception. An object that is neither an `Iterable` nor an `Integer` still reaches the `Integer` cast and fails the same way as today, so misuse is not silently swallowed. Action 1 has never checked the tribe id, and the batch path keeps that. Duplicate ids in a collection just call `remove` twice, which for a member already gone is probably a no-op in the adapter, though that still has to be checked. No import is needed, since `Iterable` is in `java.lang`.

Two examples. With `obj` = 42, the current code removes the member with id 42, and the new code does the same through `removeMemberById(42)`. With `obj` = a list of 42, 57 and null, the current code throws at the `Integer` cast and removes nobody. The new code removes members 42 and 57 and ignores the null entry.

A test should check four things. A plain `Integer` still removes exactly that member. A list of ids removes every listed member. An empty list leaves the adapter unchanged. A list mixing ids with nulls or other objects removes only the valid ids and does not throw. A non-integer scalar should still raise `ClassCastException`.

@@ -52,11 +52,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Removes the member whose id was passed in.
-                int intValue2 = ((Integer) obj).intValue();
-                // Only the id varies between calls; every other constructor argument is a
-                // constant, so the removal is driven by the id alone.
-                this.viewModel.getMemberAdapter().remove(new UserBean(null, null, null, null, 0, intValue2, 0, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -33, 15, null));
+                // Removes the member whose id was passed in, or every member whose id is in a
+                // passed collection. Elements that are not ids are skipped.
+                if (obj instanceof Iterable) {
+                    for (Object id : (Iterable<?>) obj) {
+                        if (id instanceof Integer) {
+                            removeMemberById(((Integer) id).intValue());
+                        }
+                    }
+                } else {
+                    int intValue2 = ((Integer) obj).intValue();
+                    removeMemberById(intValue2);
+                }
                 return Unit.INSTANCE;
             // Case 2 launches `FamilyLoadCoroutine`, while the default case launches
             // `TribeMembersFragmentSuspend`.
@@ -85,4 +92,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only the id varies between calls; every other constructor argument is a
+    // constant, so the removal is driven by the id alone.
+    private void removeMemberById(int memberId) {
+        this.viewModel.getMemberAdapter().remove(new UserBean(null, null, null, null, 0, memberId, 0, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -33, 15, null));
+    }
 }
